The only way to limit how large an image item is drawn in the PDF is the bounded draw call. That call shrinks the item's image for good, so every later draw of the same item also comes out at the reduced size, whether or not the caller asked for that. There is also no way to give an item a size limit of its own when it is created.

An item should be able to carry an optional maximum drawn size that every PDF draw respects. A limit passed to a single bounded draw should affect that draw only. The written image file and the HTML export should keep the full-size image.

Today the item keeps two views of one picture: the BufferedImage, which write() saves as a file and export() refers to, and a PDFImage built from it in the constructor, which both draw methods place on the page. The plain draw works out a centred X from the printable width and the image's calculated width. It pushes Y to a new page when the image would not fit, then moves the caller's coordinate below the image. The bounded draw calls scaleImageWithin on that same PDFImage and then delegates to the plain draw. Its own comment admits the consequence: the shared image is scaled in place, so later draws of the item use the scaled size.

That is the root of the problem. Size is tangled up with the item's only PDF image, so a decision made for one call leaks into all later ones. Take an item built the way the test host builds one, from a 40 by 20 buffer named "board". If it is drawn once with draw(pdf, coor, 20, 20) and then again with draw(pdf, coor), the second draw today gets whatever the first call scaled it to, probably 20 by 10 if the scaling keeps the aspect ratio. After the change, the second draw gets the full-size image again, because the bounded call scales its own copy. The same leak means the result of a plain draw depends on the order in which other code happened to draw the item.

The other half of the need follows from the same tangle. A caller that wants an image always kept within some box has no place to say so except at every draw site, and even there the only tool has the side effect above. So I want the item itself to hold an optional limit, given through a new four-argument constructor or a setter, with a way to remove it again and accessors to read it back.

I considered simply making the bounded draw restore the original size afterwards. PDFImage offers no reset that this class already uses, and I do not want to depend on undoing a scale exactly. The approach the code already suggests is cleaner: new PDFImage(bufferImage) is how the item gets its image in the first place, so a scaled copy is just a new PDFImage from the same buffer with scaleImageWithin applied to it. A small private helper does that, and both the limit and the one-off draw use it. The untouched pdfImage stays as the full-size reference.

To keep one placement routine, I move the body of the plain draw into a private method that takes the PDFImage to place. The centring, the page-break check through ReportUtility.normalizeY and the final coordinate update stay exactly as they are, only reading the passed image instead of the field. The plain draw then passes the limited image when the item has a limit and pdfImage otherwise. The bounded draw passes its fresh scaled copy. Neither path touches pdfImage any more.

For the item's own limit I build the scaled copy once, when the limit is set, and keep it in a field. That copy is then reused by every plain draw, so repeated plain draws place the same object, much as they place the same pdfImage today. A null field means no limit, and hasMaxSize reads exactly that. The two float fields record the bounds so they can be reported and combined with a one-off limit. Both are 0 when there is no limit, and clearMaxSize puts them back there together with the null image.

When an item with a limit is also drawn through the bounded call, the two limits have to be combined. The sensible rule is that the tighter bound wins on each side. So the bounded draw takes Math.min of its argument and the item's bound, separately for width and height. For example, an item limited to 200 by 200 and drawn with 300 by 100 is scaled within 200 by 100. Without an item limit, the arguments pass through unchanged, so a bounded draw on a plain item asks scaleImageWithin for exactly what it asks for today. The only difference is that it works on a copy.

The setter has to reject bounds that make no sense. A zero or negative width would mean nothing could be drawn, and 0 is also the marker for "no limit", so I accept only positive values. I write the check as !(maxWidth > 0) rather than maxWidth <= 0 so that NaN is rejected too. It throws IllegalArgumentException with both values in the message, and the method carries the nls suppression the file uses for literals. The bounded draw's arguments are not validated, because today they are not, and callers that pass them now must keep getting the same behaviour.

Nothing changes for the uses elsewhere in the program. The two existing constructors keep their signatures and leave the item without a limit. Plain draws of such an item still place pdfImage, centred as before. print() still prints nothing. export() still writes only src and alt, and write() still saves the full BufferedImage with the same extension. So the file list that SectionItem builds from FILE_EXTENSION stays correct. That the HTML and the saved file keep the full-size picture is deliberate: the limit is about PDF layout, and I say so in the class comment. The one behaviour a caller can notice is the one the task asks for: after a bounded draw, the item is no longer smaller.

One cost is that each bounded draw now builds a new PDFImage. If PDFImage embeds its data per instance, a document that draws the same item bounded several times probably carries the picture more than once. I accept that rather than add a cache keyed on the bounds. The common fixed-size case is better served by the item limit, whose copy is built once. Callers that always pass the same bounds can move to the limit instead.

Two comments need mending. The bounded draw's comment about scaling the shared image in place becomes false, so I replace it with one that says a fresh copy is scaled and the item keeps its size. Its Javadoc now also explains how its bounds combine with the item's. The class comment grows a sentence about the optional limit. The field comments explain the null and 0 conventions, so the invariants stay readable.

A test should pin down a few cases. A bounded draw followed by a plain draw must advance the coordinate by the full image height on the second draw, not the scaled one. An item constructed with a limit must advance by the scaled height on every plain draw. After clearMaxSize, hasMaxSize must be false and getMaxWidth must be 0. setMaxSize with 0, a negative number or NaN must throw. And combining 200 by 200 with a 300 by 100 draw must give the same placement as a plain item drawn with 200 by 100.

@@ -16,13 +16,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Represent an image item
+ * Represent an image item. The item may carry a maximum drawn size; every PDF draw keeps the
+ * image within it, while the written file and the HTML export keep the full-size image.
  *
  */
 public class ImageItem implements BaseItem {
 
 	private BufferedImage bufferImage;
 	private PDFImage pdfImage;
+	/** copy of pdfImage scaled to the item's size limit; null when the item has no limit */
+	private PDFImage limitedImage;
+	/** the item's own size limit; both are 0 when the item has no limit */
+	private float maxWidth;
+	private float maxHeight;
 	/** used as the alternative text of the image */
 	private String name;
 	@SuppressWarnings("nls")
@@ -52,23 +58,49 @@
 	}
 
 	/**
+	 * Image item with a size limit
+	 *
+	 * @param image An image object
+	 * @param name The image's name
+	 * @param maxWidth The widest the image is drawn
+	 * @param maxHeight The tallest the image is drawn
+	 */
+	public ImageItem(BufferedImage image, String name, float maxWidth, float maxHeight) {
+		this(image, name);
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void draw(PDFCreator pdf, Coordinate coor) {
+		// Honours the item's own size limit when it has one.
+		drawImage(pdf, coor, this.limitedImage != null ? this.limitedImage : this.pdfImage);
+	}
+
+	/**
+	 * Draw the given image of this item, centred horizontally
+	 *
+	 * @param pdf
+	 * @param coor
+	 * @param image the full-size or a scaled image of this item
+	 */
+	private void drawImage(PDFCreator pdf, Coordinate coor, PDFImage image) {
 		Coordinate newCoor = new Coordinate(coor);
 		// Centres the image horizontally: the left offset is half the printable width the image
 		// leaves unused.
-		newCoor.setX(newCoor.getX() + (pdf.getPrintableWidth() - pdfImage.calDimension().getX()) / 2);
+		newCoor.setX(newCoor.getX() + (pdf.getPrintableWidth() - image.calDimension().getX()) / 2);
 		// Moves the image to the next page if it would not fit above the bottom margin.
-		newCoor.setY(ReportUtility.normalizeY(pdf, pdfImage.getDimension(), newCoor));
+		newCoor.setY(ReportUtility.normalizeY(pdf, image.getDimension(), newCoor));
 
 		// Moves the caller's coordinate below the image so the next item starts after it.
-		coor.setY(pdf.putImage(newCoor, pdfImage).getY());
-	}
-
-	/**
-	 * Scale image to within size then draw
+		coor.setY(pdf.putImage(newCoor, image).getY());
+	}
+
+	/**
+	 * Scale image to within size then draw. The size applies to this draw only; when the item has
+	 * a size limit of its own, the smaller of the two bounds applies on each side.
 	 *
 	 * @param pdf
 	 * @param coor
@@ -76,10 +108,27 @@
 	 * @param maxHeight
 	 */
 	public void draw(PDFCreator pdf, Coordinate coor, float maxWidth, float maxHeight) {
-		// This scales the shared PDFImage in place, so later draws of this item use the scaled
-		// size.
-		this.pdfImage.scaleImageWithin(maxWidth, maxHeight);
-		draw(pdf, coor);
+		float width = maxWidth;
+		float height = maxHeight;
+		if (hasMaxSize()) {
+			width = Math.min(width, this.maxWidth);
+			height = Math.min(height, this.maxHeight);
+		}
+		// Scales a fresh copy, so the item and its later draws keep their own size.
+		drawImage(pdf, coor, scaledCopy(width, height));
+	}
+
+	/**
+	 * Create a copy of this image scaled to within the given size
+	 *
+	 * @param width
+	 * @param height
+	 * @return the scaled copy
+	 */
+	private PDFImage scaledCopy(float width, float height) {
+		PDFImage image = new PDFImage(this.bufferImage);
+		image.scaleImageWithin(width, height);
+		return image;
 	}
 
 	/**
@@ -112,4 +161,51 @@
 		ImageIO.write(bufferImage, "png", new File(filePath + "." + FILE_EXTENSION));
 	}
 
+	/**
+	 * Limit the size of this image in every PDF draw
+	 *
+	 * @param maxWidth the widest the image is drawn
+	 * @param maxHeight the tallest the image is drawn
+	 * @throws IllegalArgumentException if either bound is not a positive number
+	 */
+	@SuppressWarnings("nls")
+	public void setMaxSize(float maxWidth, float maxHeight) {
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException("Maximum image size must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.limitedImage = scaledCopy(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Remove the size limit, so plain draws use the full-size image again
+	 */
+	public void clearMaxSize() {
+		this.maxWidth = 0;
+		this.maxHeight = 0;
+		this.limitedImage = null;
+	}
+
+	/**
+	 * @return true if this item has a size limit of its own
+	 */
+	public boolean hasMaxSize() {
+		return this.limitedImage != null;
+	}
+
+	/**
+	 * @return the widest the image is drawn, or 0 when the item has no limit
+	 */
+	public float getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * @return the tallest the image is drawn, or 0 when the item has no limit
+	 */
+	public float getMaxHeight() {
+		return this.maxHeight;
+	}
+
 }
